Listeners of a meeting's participants only ever receive the whole list after each change. A listener that wants to react to one person arriving or leaving, for example to show a notice or play a sound, has to keep its own copy of the previous list and compare the two on every call. That is awkward and easy to get wrong. Listeners should also be told directly which participant joined and which one left. A participant who is merely replaced by a newer copy for the same user must not be reported as having left and joined again.

Today `MeetingInfo.Listener` has a single default method, `onParticipantsChanged`. `notifyListeners` calls it with a fresh copy of the participant list. `addParticipant` calls `notifyListeners` when the user is not yet present. `removeParticipant` calls it when the user's participant is actually removed from the list. Nothing tells the listener what changed. The interface is implemented widely: top bar views, lobby and grid presenters, interpretation and speaker-mode code all extend or take `MeetingInfo.Listener`. So any of them that wants a join or leave notice currently has to diff lists by hand.

The need is two more events, one per participant joining and one per participant leaving. I add them as default methods on `Listener`, named `onParticipantJoined` and `onParticipantLeft`, each taking the `Participant`. Because they are defaults with empty bodies, every existing implementer keeps compiling and behaves exactly as before. That includes the Kotlin classes that list `MeetingInfo.Listener` among their supertypes and the interfaces that extend it. Only listeners that override the new methods see anything new.

On ordering, I fire the specific event right after `onParticipantsChanged`. A listener that handles both can then rely on the list it last received already containing the newcomer, or already lacking the one who left. The class comment currently says listeners hear each change of the participants. I extend it to say they also hear who joined or left, and that a replacement is neither.

The tricky caller is `setParticipantMap`. For each participant in the map it calls `removeParticipant(participant.getUser())` and then `addParticipant(participant)`. For a user already in the meeting, this replaces the stale object with the new one, which also moves it to the end of the list. If I simply fired events inside the public add and remove, every such refresh would report the same person as leaving and immediately rejoining. Any listener that shows "X left" / "X joined" would produce noise. That would defeat the point of the feature.

I considered rewriting `setParticipantMap` to replace the participant at its existing index with `set`. That would avoid the remove/add pair entirely. But it changes the observable order of `getParticipants` and the number of `onParticipantsChanged` calls, which existing listeners already get today. The task does not ask for that, so I leave both as they are. Instead I split add and remove into private overloads carrying a `boolean announce`. The public `addParticipant` and `removeParticipant` keep their signatures and pass `true`. `setParticipantMap` first checks whether `findParticipant` already knows the user. It then removes without announcing and adds, announcing only when the user was not known before. A brand new user arriving through the map is still reported as joined. A refreshed one is reported as neither. Since the removal only ever happens for a known user, passing `false` there is always right.

`setSelf` goes through the public `addParticipant`, so the self's first arrival is announced as a join like anyone else's. If the self is already in the list, nothing fires, exactly as `onParticipantsChanged` does not fire today. `syncParticipants` only re-sends the list and keeps doing only that, since nobody joined or left.

Delivery of the new events mirrors `notifyListeners`. Two small private helpers loop over `listeners`, a `CopyOnWriteArrayList`, so a listener removing itself during the callback is safe, as it already is for the list event. There is no new state, and the `participants` list passed in from the video chat is untouched apart from the adds and removes that already happen.

Take participants [A] and `addParticipant(B)`. Under the present lines a listener gets `onParticipantsChanged([A, B])` and nothing more. Under the new lines it gets `onParticipantsChanged([A, B])` followed by `onParticipantJoined(B)`. Now take participants [A, B] and `setParticipantMap` with one entry, A2, whose user equals A's. Today the listener gets `onParticipantsChanged([B])` and then `onParticipantsChanged([B, A2])`. With the change it gets those same two calls, and no `onParticipantLeft` or `onParticipantJoined`. If the map instead holds C, a new user, the listener gets `onParticipantsChanged([A, B, C])` and `onParticipantJoined(C)`.

Edge cases are few. `removeParticipant` on an unknown user still does nothing and fires nothing. A second `addParticipant` for a present user fires nothing. If the map holds two entries for the same user, the second counts as known and is not announced. Overloading `addParticipant` and `removeParticipant` with private two-argument forms does not disturb Kotlin or Java callers, which only see the one-argument public methods.

A test should pin down several things. A join event follows the list event for a new participant. A leave event follows a real removal but not a removal of an absent user. `setParticipantMap` announces only users that were new. The number and content of `onParticipantsChanged` calls for each of these operations matches what they are today.

@@ -15,11 +15,20 @@
 
 /**
  * Who is in a meeting: its participants in the order they joined, and which of them is this
- * device's user. Listeners hear each change of the participants.
+ * device's user. Listeners hear each change of the participants, and who joined or left with it;
+ * a participant put in place of one with the same user neither joins nor leaves.
  */
 public class MeetingInfo {
     public interface Listener {
         default void onParticipantsChanged(List<Participant> participants) {
+        }
+
+        /** One participant joined; called after onParticipantsChanged with the new list. */
+        default void onParticipantJoined(Participant participant) {
+        }
+
+        /** One participant left; called after onParticipantsChanged with the new list. */
+        default void onParticipantLeft(Participant participant) {
         }
     }
 
@@ -100,16 +109,28 @@
     }
 
     public void addParticipant(Participant participant) {
+        addParticipant(participant, true);
+    }
+
+    public void removeParticipant(ByteviewUser user) {
+        removeParticipant(user, true);
+    }
+
+    /** Adds one not yet in the meeting; tells the listeners of the join only if asked to. */
+    private void addParticipant(Participant participant, boolean announce) {
         if (findParticipant(participant.getUser()) == null) {
             participants.add(participant);
             notifyListeners();
-        }
-    }
-
-    public void removeParticipant(ByteviewUser user) {
+            if (announce) notifyJoined(participant);
+        }
+    }
+
+    /** Removes the user's participant; tells the listeners it left only if asked to. */
+    private void removeParticipant(ByteviewUser user, boolean announce) {
         Participant participant = findParticipant(user);
         if (participant != null && participants.remove(participant)) {
             notifyListeners();
+            if (announce) notifyLeft(participant);
         }
     }
 
@@ -128,6 +149,18 @@
         }
     }
 
+    private void notifyJoined(Participant participant) {
+        for (Listener listener : listeners) {
+            listener.onParticipantJoined(participant);
+        }
+    }
+
+    private void notifyLeft(Participant participant) {
+        for (Listener listener : listeners) {
+            listener.onParticipantLeft(participant);
+        }
+    }
+
     /** When the meeting started (0 until it starts), and how long it has run since. */
     /** How the meeting's screen shows: DisplayMode's ordinal, 0 the whole screen, 1 its floating window. */
     public int getDisplayMode() {
@@ -203,11 +236,15 @@
         return map;
     }
 
-    /** Puts the given participants in the meeting, in place of those with their user ids. */
+    /**
+     * Puts the given participants in the meeting, in place of those with their user ids. Only those
+     * new to the meeting are told as joined; one put in place of another neither leaves nor joins.
+     */
     public void setParticipantMap(Map<String, Participant> map) {
         for (Participant participant : map.values()) {
-            removeParticipant(participant.getUser());
-            addParticipant(participant);
+            boolean known = findParticipant(participant.getUser()) != null;
+            removeParticipant(participant.getUser(), false);
+            addParticipant(participant, !known);
         }
     }
 
